Every int field in the Application request object reads as 0 when its key is missing from the JSON, so a deliberate 0 (an enquiry reason or score flag of 0, for example) cannot be told apart from a key that never arrived. The comment on enquiryReason admits this. Callers need to ask, per key, whether a value was actually supplied, and to list which of the eight keys are missing.

The JSON the object writes must stay exactly as it is today. Equality must still depend only on the eight values.

The class binds one JSON object onto eight public fields: six primitives and two Strings. Each key is written twice, once on the field and once on its setter, and Jackson treats the pair as one property. It calls the setter while reading. The comment above enquiryReason states the weakness directly: an int defaults to 0 when its key is absent, so a 0 cannot be told apart from a value that was never sent. The same holds for customerReferenceID, financePurpose, amountFinanced, durationOfAgreement and scoreFlag. The two Strings are only partly better off. A missing key leaves them null, but so does an explicit JSON null.

Take two inputs. The first is {"EnquiryReason":0,"AmountFinanced":5000} and the second is {"AmountFinanced":5000}. Today both produce an object with enquiryReason 0, amountFinanced 5000 and everything else 0 or null. Nothing on either object records that the first one was sent an enquiry reason. Any code that wants to reject a request missing a mandatory code, or to pass a sent 0 through unchanged, has nothing to go on.

One obvious fix is to turn the six ints into Integer, so absence shows up as null. I am not taking that route. The getters return int today, and every caller that reads them, or writes the public fields directly, would have to change or would risk a NullPointerException on unboxing. INProfileRequest holds an Application in a public field, so there are probably more readers than I know of. It would also change serialisation: a missing int would be written as null instead of 0, which changes what goes to the server. The task rules that out.

Instead, the object keeps a record of which keys went through their setters. Jackson already calls each setter for every key it finds, so recording the key inside the setter captures exactly the keys that were present. The six int fields, the two String fields, their types and the getters all stay as they are. The setters keep their signatures and store the value as before. The only extra step is adding the key to the record.

To keep the key spelled once, I introduce public static final String constants holding the eight key strings. Both the field and setter annotations use them, and the setters use them when recording. Annotation values may be compile-time constants, so @JsonProperty(KEY_ENQUIRY_REASON) binds exactly what @JsonProperty("EnquiryReason") bound. The constant values are the same literal strings, so the JSON names do not change. Jackson never serialises static fields, so the constants do not appear in output. A private static list holds all eight keys in field order. The queries walk that list, so their results come back in a stable order and not in hash order.

The record itself is a private final HashSet<String> named seenKeys. I mark it @JsonIgnore even though a private field with no getter is not visible to Jackson by default. The annotation states the intent and guards against a later change to visibility settings. The public queries are isSupplied(String), suppliedKeys() and missingKeys(). None of them is a bean getter. isSupplied takes an argument, and the other two have no get or is prefix, so Jackson does not pick them up as properties when writing. Serialised output therefore stays exactly as today. The two lists come from a private helper that filters the key list by presence and wraps the result as unmodifiable. Callers cannot alter the record through them.

Under the new lines, the first example input gives isSupplied("EnquiryReason") true. Its suppliedKeys() is EnquiryReason, AmountFinanced, and its missingKeys() is FTReferenceNumber, CustomerReferenceID, FinancePurpose, DurationOfAgreement, ScoreFlag, PSVFlag. The second input gives isSupplied("EnquiryReason") false, suppliedKeys() of just AmountFinanced, and EnquiryReason joins the missing list. The field values are identical to today for both inputs.

Now the edge cases. An explicit JSON null for a String key calls the setter with null, so that key counts as supplied. That is the useful answer: the sender did name the key. For an int key, a JSON null probably also reaches the setter, with 0 under Jackson's default leniency for primitives. That should be checked in a test, though the setter comment already claims it for every key. isSupplied with an unknown key or with null returns false, because HashSet.contains accepts null. Code that assigns a public field directly bypasses the record. The fields must stay public for compatibility, so I document this in the header instead of trying to prevent it. Calling a setter from Java code counts as supplying the key, which matches the meaning "this value was set".

equals and hashCode deliberately leave the record out. Two objects with the same eight values must stay equal however their keys arrived. Otherwise an object read from JSON and one built by setting fields would stop comparing equal, which would be a behaviour change callers would notice. hashCode must match equals, so it leaves the record out too. toString stays as it is, since its text is something people may rely on in logs.

Several comments become false and need mending. The header says only that equals, hashCode and toString walk the eight fields. It now also has to say that the setters record presence, that direct field writes bypass that record, that the record is neither serialised nor compared, and that a new key must be added to the key list as well. The enquiryReason comment says a 0 cannot be told apart from an absent value. That is no longer true once isSupplied exists, so it now points there. The pSVFlag comment calls the Strings the only two reference fields, which the new set makes inaccurate. It becomes "the only two String fields", which still explains why they alone need null-safe checks. The setter comment gains a note that the setter records its key. The equals and hashCode comments each gain a sentence saying the record is not part of them.

The imports grow by JsonIgnore, from the annotation package already in use, and by ArrayList, Arrays, Collections, HashSet, List and Set from java.util. The diamond operator is used in the same way for both collections.

Nothing outside this class has to change. INProfileRequest keeps its public Application field. INProfileRequest_SP keeps binding the object under the "Application" key. Both continue to get the same values and the same serialised shape, and they can start using the new queries whenever they want to.

Tests should pin several things down. Deserialising the two example inputs must give the supplied and missing lists shown above, in field order. Serialising an object must produce exactly the same keys and values as before, with no trace of the constants or the record. Two objects with equal values but different supplied sets must be equal and must share a hashCode. The lists returned by suppliedKeys() and missingKeys() must reject modification. An explicit "PSVFlag":null must count as supplied, and a test should confirm what an explicit null does for an int key under the project's mapper settings.

@@ -1,42 +1,77 @@
 /*
  * Holds one JSON object that Jackson binds by the capitalised keys named in the annotations, with
  * each key placed on both the public field and its setter. Six fields are int and two are String.
- * equals, hashCode and toString each walk all eight fields, so a field added later must go into
- * all three, or equal objects could hash differently.
+ * Every setter also records its key as supplied, so callers can tell a key that was sent from one
+ * that was absent; assigning a public field directly bypasses that record. The record is neither
+ * written to JSON nor compared. equals, hashCode and toString each walk all eight fields, so a
+ * field added later must go into all three, or equal objects could hash differently, and its key
+ * must also go into ALL_KEYS so that the presence queries report it.
  */
 package com.ng.integrations.experian.api.DTO;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Application {
+    public static final String KEY_FT_REFERENCE_NUMBER = "FTReferenceNumber";
+    public static final String KEY_CUSTOMER_REFERENCE_ID = "CustomerReferenceID";
+    public static final String KEY_ENQUIRY_REASON = "EnquiryReason";
+    public static final String KEY_FINANCE_PURPOSE = "FinancePurpose";
+    public static final String KEY_AMOUNT_FINANCED = "AmountFinanced";
+    public static final String KEY_DURATION_OF_AGREEMENT = "DurationOfAgreement";
+    public static final String KEY_SCORE_FLAG = "ScoreFlag";
+    public static final String KEY_PSV_FLAG = "PSVFlag";
+
+    /**
+     * Every key this class binds, in field order; suppliedKeys and missingKeys report against it.
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_FT_REFERENCE_NUMBER, KEY_CUSTOMER_REFERENCE_ID, KEY_ENQUIRY_REASON,
+            KEY_FINANCE_PURPOSE, KEY_AMOUNT_FINANCED, KEY_DURATION_OF_AGREEMENT,
+            KEY_SCORE_FLAG, KEY_PSV_FLAG));
+
     /**
      * Kept as a String, so a missing key leaves it null, while the int fields below stay 0 when
      * their keys are absent.
      */
-    @JsonProperty("FTReferenceNumber")
+    @JsonProperty(KEY_FT_REFERENCE_NUMBER)
     public String fTReferenceNumber;
-    @JsonProperty("CustomerReferenceID")
+    @JsonProperty(KEY_CUSTOMER_REFERENCE_ID)
     public int customerReferenceID;
     /**
-     * An int defaults to 0 when its key is absent, so a 0 here cannot be told apart from a value
-     * that was never sent.
-     */
-    @JsonProperty("EnquiryReason")
+     * An int defaults to 0 when its key is absent, so a 0 here says nothing on its own; ask
+     * isSupplied(KEY_ENQUIRY_REASON) to tell a sent 0 from a key that never arrived.
+     */
+    @JsonProperty(KEY_ENQUIRY_REASON)
     public int enquiryReason;
-    @JsonProperty("FinancePurpose")
+    @JsonProperty(KEY_FINANCE_PURPOSE)
     public int financePurpose;
-    @JsonProperty("AmountFinanced")
+    @JsonProperty(KEY_AMOUNT_FINANCED)
     public int amountFinanced;
-    @JsonProperty("DurationOfAgreement")
+    @JsonProperty(KEY_DURATION_OF_AGREEMENT)
     public int durationOfAgreement;
-    @JsonProperty("ScoreFlag")
+    @JsonProperty(KEY_SCORE_FLAG)
     public int scoreFlag;
     /**
-     * One of only two reference fields, so together with the reference number it is the only field
+     * One of only two String fields, so together with the reference number it is the only field
      * that can be null and needs the null-safe checks in equals and hashCode.
      */
-    @JsonProperty("PSVFlag")
+    @JsonProperty(KEY_PSV_FLAG)
     public String pSVFlag;
+
+    /**
+     * Keys whose setter has run, whether Jackson called it while reading or code called it
+     * directly. Private and ignored, so it never appears in JSON.
+     */
+    @JsonIgnore
+    private final Set<String> seenKeys = new HashSet<>();
 
     public String getFTReferenceNumber() {
         return fTReferenceNumber;
@@ -72,51 +107,61 @@
 
     /**
      * Carries the same key as the field, so Jackson treats field and setter as one property and
-     * calls this setter while reading JSON.
-     */
-    @JsonProperty("FTReferenceNumber")
+     * calls this setter while reading JSON. Each setter records its key as supplied, and an
+     * explicit JSON null still counts as supplied.
+     */
+    @JsonProperty(KEY_FT_REFERENCE_NUMBER)
     public void setFTReferenceNumber(final String fTReferenceNumber) {
         this.fTReferenceNumber = fTReferenceNumber;
-    }
-
-    @JsonProperty("CustomerReferenceID")
+        seenKeys.add(KEY_FT_REFERENCE_NUMBER);
+    }
+
+    @JsonProperty(KEY_CUSTOMER_REFERENCE_ID)
     public void setCustomerReferenceID(final int customerReferenceID) {
         this.customerReferenceID = customerReferenceID;
-    }
-
-    @JsonProperty("EnquiryReason")
+        seenKeys.add(KEY_CUSTOMER_REFERENCE_ID);
+    }
+
+    @JsonProperty(KEY_ENQUIRY_REASON)
     public void setEnquiryReason(final int enquiryReason) {
         this.enquiryReason = enquiryReason;
-    }
-
-    @JsonProperty("FinancePurpose")
+        seenKeys.add(KEY_ENQUIRY_REASON);
+    }
+
+    @JsonProperty(KEY_FINANCE_PURPOSE)
     public void setFinancePurpose(final int financePurpose) {
         this.financePurpose = financePurpose;
-    }
-
-    @JsonProperty("AmountFinanced")
+        seenKeys.add(KEY_FINANCE_PURPOSE);
+    }
+
+    @JsonProperty(KEY_AMOUNT_FINANCED)
     public void setAmountFinanced(final int amountFinanced) {
         this.amountFinanced = amountFinanced;
-    }
-
-    @JsonProperty("DurationOfAgreement")
+        seenKeys.add(KEY_AMOUNT_FINANCED);
+    }
+
+    @JsonProperty(KEY_DURATION_OF_AGREEMENT)
     public void setDurationOfAgreement(final int durationOfAgreement) {
         this.durationOfAgreement = durationOfAgreement;
-    }
-
-    @JsonProperty("ScoreFlag")
+        seenKeys.add(KEY_DURATION_OF_AGREEMENT);
+    }
+
+    @JsonProperty(KEY_SCORE_FLAG)
     public void setScoreFlag(final int scoreFlag) {
         this.scoreFlag = scoreFlag;
-    }
-
-    @JsonProperty("PSVFlag")
+        seenKeys.add(KEY_SCORE_FLAG);
+    }
+
+    @JsonProperty(KEY_PSV_FLAG)
     public void setPSVFlag(final String pSVFlag) {
         this.pSVFlag = pSVFlag;
+        seenKeys.add(KEY_PSV_FLAG);
     }
 
     /**
      * Compares the six int fields with != first, then the two Strings, where two nulls count as
-     * equal and null against a value does not.
+     * equal and null against a value does not. Which keys were supplied is not compared, so two
+     * objects with the same values are equal however their keys arrived.
      */
     @Override
     public boolean equals(final Object o) {
@@ -152,7 +197,7 @@
     /**
      * Folds in the same eight fields as equals, in the same order. Each step multiplies by 59
      * before adding, and a null String adds 43. int overflow wraps silently, which still gives a
-     * usable hash.
+     * usable hash. The record of supplied keys is left out, matching equals.
      */
     @Override
     public int hashCode() {
@@ -179,4 +224,36 @@
     public String toString() {
         return "Application(fTReferenceNumber=" + this.getFTReferenceNumber() + ", customerReferenceID=" + this.getCustomerReferenceID() + ", enquiryReason=" + this.getEnquiryReason() + ", financePurpose=" + this.getFinancePurpose() + ", amountFinanced=" + this.getAmountFinanced() + ", durationOfAgreement=" + this.getDurationOfAgreement() + ", scoreFlag=" + this.getScoreFlag() + ", pSVFlag=" + this.getPSVFlag() + ")";
     }
+
+    /**
+     * Tells whether the given key has gone through its setter on this object. Keys this class
+     * does not bind, and null, give false.
+     */
+    public boolean isSupplied(final String key) {
+        return seenKeys.contains(key);
+    }
+
+    /**
+     * The keys that have gone through their setters, in field order, as a list the caller cannot
+     * change.
+     */
+    public List<String> suppliedKeys() {
+        return keysWhereSupplied(true);
+    }
+
+    /**
+     * The keys that have not gone through their setters, in field order, as a list the caller
+     * cannot change. Their fields hold 0 or null, or whatever was assigned to them directly.
+     */
+    public List<String> missingKeys() {
+        return keysWhereSupplied(false);
+    }
+
+    private List<String> keysWhereSupplied(final boolean supplied) {
+        final List<String> keys = new ArrayList<>();
+        for (final String key : ALL_KEYS) {
+            if (seenKeys.contains(key) == supplied) keys.add(key);
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
